When the insert or the lookup in this click handler fails, the SQLite error that comes out does not say which of the two cache databases was involved. Both steps should fail with a message that names the database file and the table, so a failing click can be traced.

The handler opens two different cache databases. It inserts into xwnakxlpdzreprkx in ckpmymiovgyamccdxbxwjh.db and queries prxsvpiyfhwbaddvqpxd in qhyweyhdayqhwgobtwbhulwf.db. Each statement sits in a try whose finally only closes the database and the helper. Any SQLiteException thrown by execSQL or rawQuery therefore passes straight out of onClick with SQLite's own text. Take a missing table as the example: the lookup today fails with "no such table: prxsvpiyfhwbaddvqpxd". That names the table but not the file. A constraint or disk error names neither. With two databases touched in one click, it is hard to tell which one broke, and whether the earlier startActivity calls and animations had already run.

I want to keep the exception family and add context. So each try gets a catch of android.database.SQLException, which also covers SQLiteException. The catch throws a new SQLException whose message names the operation, the table and the database file, and passes the original as the cause so SQLite's text and stack stay available. I prefer this to wrapping in an unrelated runtime exception: code that already handles SQLException still matches. I also prefer it to catching and swallowing the error, because a failing step should still stop the click the same way it does now. I am not moving getWritableDatabase into the try. Its failure happens before there is a database to close, and it already names the file it could not open.

With the change, the same missing-table case fails with "Lookup in table prxsvpiyfhwbaddvqpxd of qhyweyhdayqhwgobtwbhulwf.db failed", and the cause carries "no such table: prxsvpiyfhwbaddvqpxd". A failed insert reads "Insert into table xwnakxlpdzreprkx of ckpmymiovgyamccdxbxwjh.db failed". The finally blocks stay as they are, so the database and helper are still closed on failure. Code that catches SQLiteException specifically no longer catches it, because the new exception is the parent type, with the original as its cause. That is the one difference a caller could notice.

A test should drop each table and click. It should check the outer message text and that getCause() is the original SQLiteException. The class needs a new import for android.database.SQLException.

@@ -8,6 +8,7 @@
 package com.talvalix.trash.demo;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,6 +39,10 @@
             // unique constraint and the id auto-increments, so repeated clicks add more rows
             // instead of failing.
             insertDatabase.execSQL("INSERT INTO xwnakxlpdzreprkx (name, value) VALUES (?, ?)", new String[]{"ykbbqunasduihxhjeeore", "eyndfipzaawswsalbqcobwwvj"});
+        } catch (SQLException e) {
+            // Name the database and table so a failure here is not confused with the lookup below;
+            // the SQLite error stays available as the cause.
+            throw new SQLException("Insert into table xwnakxlpdzreprkx of ckpmymiovgyamccdxbxwjh.db failed", e);
         } finally {
             insertDatabase.close();
             insertCacheHelper.close();
@@ -66,6 +71,10 @@
             // The cursor is closed without reading any rows, but the query still needs the table
             // from QueryCacheHelper.onCreate to exist.
             queryDatabase.rawQuery("SELECT * FROM prxsvpiyfhwbaddvqpxd WHERE name = ?", new String[]{"zxzhyulgoyufgdy"}).close();
+        } catch (SQLException e) {
+            // Name the database and table so a failure here is not confused with the insert above;
+            // the SQLite error stays available as the cause.
+            throw new SQLException("Lookup in table prxsvpiyfhwbaddvqpxd of qhyweyhdayqhwgobtwbhulwf.db failed", e);
         } finally {
             queryDatabase.close();
             queryCacheHelper.close();
